Several profile requests leave the screen hanging when the server replies with an error status. Loading the family history list or a page of messages does nothing at all on a non-2xx reply. Loading the profile passes null straight into the screen's setData. An empty 2xx body on the list and message requests also dereferences null inside the callback. Each of these screens already has an updateError path, and it should be used for every reply that brings no usable data. That way the user sees a failure instead of a stuck or broken screen.

Three of the read requests in this class handle the HTTP status badly, and each does it a little differently. getData ignores the status completely and hands response.body() to PatientInfoActivity.setData. On a non-2xx reply Retrofit's body() is null, so the screen receives null where it expects a profile. getFamilyhistoryList and getMessage wrap their logic in response.isSuccessful() and have no else branch, so a 4xx or 5xx reply calls nothing on the screen. Whatever loading state the screen is in stays that way.

Both of those methods also read response.body().code directly once the status is 2xx. A successful status with an empty body makes body() null, and that line throws inside the callback. On Android, Retrofit probably delivers onResponse on the main thread, so that would likely take the activity down rather than show an error.

The class already has a pattern that covers both cases in one condition. removeFamilyhistoryList, addFamilyhistory and the update methods test response.body() != null && "0".equals(response.body().code) and fall through to updateError otherwise. Because body() is null for every non-2xx reply, that single test sends error statuses, empty bodies and non-"0" codes to updateError. I will use exactly that shape for getFamilyhistoryList and getMessage.

I considered keeping the isSuccessful() wrapper and only adding an else branch, the way changePersonInfoTouxiang does. That fixes the silent error status but leaves the null dereference on an empty 2xx body. It would need a second null test inside anyway, so the flat condition is simpler and matches most of the file.

getData is different because it never checked the code field, and I do not want to start rejecting replies the screen accepts today. So the new condition there is response.isSuccessful() && response.body() != null. A 2xx body still reaches setData unchanged whatever its code, and only the cases that used to deliver null now go to updateError. PatientInfoActivity already implements updateError, since other methods here call it on the same object, and so does PatientMessageActivity. No new screen methods are needed.

I am leaving getDayNightNiao and getInfoData alone. Their target is MyinfoFragment, and nothing in this class calls an error method on it, so I cannot assume one exists. There is also a null-or-empty user-id early return in getFamilyhistoryList nearby, and that stays as it is. Several comments become false and need mending: the Javadoc of getData, getFamilyhistoryList and getMessage all describe the old silent or null behaviour. The inline comment in changePersonInfoTouxiang contrasts it with getFamilyhistoryList, which will no longer be true, so it should say the two now agree.

Concrete cases show the difference. A 500 reply to getFamilyhistoryList today calls nothing on PatientInfoActivity; after the fix it calls updateError once. A 404 reply to getData today calls setData(null); afterwards it calls updateError, and setData is not called. A 200 reply with an empty body to getMessage today throws a NullPointerException at response.body().code; afterwards it calls updateError. A 200 reply with code "0" to getMessage still calls setdata with that body, as before.

A test should mock ApiService so each call enqueues a canned Response, then verify the screen object. For getFamilyhistoryList and getMessage, it should cover Response.error with a 500 status, Response.success(null), a body with a code other than "0", and a body with code "0". Only the last should reach setFamilyHistoryList or setdata, and the others should call updateError exactly once. For getData, Response.error and Response.success(null) should call updateError and never setData. A body with a code other than "0" should still reach setData, to pin down that no code check was introduced.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Loads the profile into PatientInfoActivity.setData without any status or code check. For a
-     * non-2xx reply Retrofit's body() is null, so setData then receives null. Only a network or
-     * conversion failure reaches updateError.
+     * Loads the profile into PatientInfoActivity.setData without any code check. A non-2xx reply,
+     * an empty body, or a network or conversion failure reaches updateError instead, so setData
+     * never receives null.
      */
     @Override
     public void getData(MyInfoFragmentLisenner lisenner,PatientInfoActivity myInfoFragment) {
@@ -72,8 +72,13 @@
         patientInfo.enqueue(new Callback<PatientInfoEntity>() {
             @Override
             public void onResponse(Call<PatientInfoEntity> call, Response<PatientInfoEntity> response) {
-
-                myInfoFragment.setData(response.body());
+                // A non-2xx reply or an empty body carries no profile, so the screen is told
+                // about the error instead of receiving null.
+                if (response.isSuccessful() && response.body() != null) {
+                    myInfoFragment.setData(response.body());
+                } else {
+                    myInfoFragment.updateError();
+                }
             }
 
             @Override
@@ -84,9 +89,8 @@
     }
 
     /**
-     * Fetches the family history list. A non-2xx reply calls nothing on the screen. A 2xx body
-     * with code "0" goes to setFamilyHistoryList, while any other code, or a network failure, goes
-     * to updateError.
+     * Fetches the family history list. A body with code "0" goes to setFamilyHistoryList, while a
+     * non-2xx reply, a missing body, any other code, or a network failure goes to updateError.
      */
     @Override
     public void getFamilyhistoryList(MyInfoFragmentLisenner lisenner,final PatientInfoActivity myInfoFragment) {
@@ -100,12 +104,12 @@
         familyhistorylist.enqueue(new Callback<FamilyhistoryListEntity>() {
             @Override
             public void onResponse(Call<FamilyhistoryListEntity> call, Response<FamilyhistoryListEntity> response) {
-                if (response.isSuccessful()) {
-                    if ("0".equals(response.body().code)) {
-                        myInfoFragment.setFamilyHistoryList(response.body());
-                    } else {
-                        myInfoFragment.updateError();
-                    }
+                // body() is null for a non-2xx reply, so error statuses and empty bodies both
+                // reach updateError.
+                if (response.body() != null && "0".equals(response.body().code)) {
+                    myInfoFragment.setFamilyHistoryList(response.body());
+                } else {
+                    myInfoFragment.updateError();
                 }
 
             }
@@ -289,7 +293,7 @@
         changePatientInfoTouxiang.enqueue(new Callback<PatientInfoEntity>() {
             @Override
             public void onResponse(Call<PatientInfoEntity> call, Response<PatientInfoEntity> response) {
-                // Unlike getFamilyhistoryList, a non-2xx reply here reports updateError.
+                // As in getFamilyhistoryList, a non-2xx reply here reports updateError.
                 // BitmapUtils.deleteCacheFile runs only on the code "0" path, after updateOK, and
                 // is not called on any error path.
                 if (response.isSuccessful()) {
@@ -339,7 +343,7 @@
 
     /**
      * Requests one page of messages, with pageNo and pageSize passed as strings from the bundle. A
-     * non-2xx reply calls nothing. A 2xx body with code "0" goes to setdata, while other codes and
+     * body with code "0" goes to setdata, while a non-2xx reply, a missing body, other codes and
      * failures go to updateError.
      */
     @Override
@@ -349,13 +353,10 @@
         patientInfoMessage.enqueue(new Callback<PatinfoMessageEntity>() {
             @Override
             public void onResponse(Call<PatinfoMessageEntity> call, Response<PatinfoMessageEntity> response) {
-                if (response.isSuccessful()) {
-                    if ("0".equals(response.body().code)) {
-                        myInfoFragment.setdata(response.body());
-                    } else {
-                        myInfoFragment.updateError();
-                    }
-
+                if (response.body() != null && "0".equals(response.body().code)) {
+                    myInfoFragment.setdata(response.body());
+                } else {
+                    myInfoFragment.updateError();
                 }
 
             }
